When an app tracks an analytics event or a topic event, it never learns what became of it. The event may be dropped because consent is refused, the topic cannot be resolved, the user has no case to report, or the event name is not a configured app event. At best a warning is logged, and some drops are silent. Callers should be able to ask for the result of a tracked event: passed on, or dropped and for which reason. Code that sends events directly should get the same answer. Callers that do not ask must see no difference.

Both public tracking methods are fire and forget. trackEvent and trackTopicEvent return void, post a Runnable to the handler from EventConfigHandler, and everything that decides the fate of the event happens later inside run. An integrator who calls either one gets nothing back, whether the event goes on to the EventManager or is discarded a moment later.

There are quite a few ways to be discarded. In trackTopicEvent, a null resolved topic logs "topicJson is null" and returns. A non-sample user whose topic has no case_id, or has one that counts as a rule name, hits a bare return with no message there. In trackEvent, a null result from buildCasesJson means sendEvent is never called, and again nothing is said at that point.

sendEvent adds its own exits. When consent is refused it runs the DELETE and returns, from the try branch or from the catch branch. For app events, a name absent from otherAppEvents gets a "not found" warning, while a name that is present there returns with no warning at all. A null topicJson warns and returns. Only the last statement, the sendMessage with code 1, hands anything on.

So the information exists at each exit and is simply thrown away. What I want is to name those exits and carry the name back to whoever asked. An enum suits this, because the set of reasons is closed and small: passed on, consent refused, unknown app event, app event listed only under the other names, topic not resolved, and no reportable case.

A boolean would be smaller, but it would not answer the useful question. An integrator treats "the name is not configured" as a mistake to fix, whereas "consent is refused" and "this user has no case" are normal states to leave alone. I also keep the name found in otherAppEvents apart from the unknown name, because the present code already treats them differently: one warns and the other stays quiet.

The public methods cannot return the outcome, since the decision is made after they have returned. Blocking the caller until the handler is done would be a poor trade, particularly on a main thread. A listener passed with the call fits the posted design. It is called at the end of the same Runnable, so it runs on the config handler's thread, and I state that in its comment so nobody touches views from it without switching threads.

sendEvent is different: it is static, package-level and synchronous, so there a return value is the natural form. AdNetworkEventTask calls it as a plain statement with seven arguments, and going from void to a returned enum leaves that call compiling and behaving as it does now. It simply gains the option of reading the result.

For the public side I keep the existing signatures and let them delegate with a null listener. AutopilotSessionStartListener and AutopilotSessionEndListener only use the open and close methods, and TopicConfigManager calls trackTopicEvent with four arguments, so none of them has to change. A tiny private helper holds the null check, so the exits in trackTopicEvent do not each repeat it.

Order matters in trackEvent. After sending, run clears the sessionId for main_app_close. I report the outcome after that clearing, so a listener that starts new work on hearing of the close event does not do it while the old session id is still set. The session_end scheduling in the branch without cases also stays ahead of the report, and its condition is untouched.

Take trackEvent(context, "level_done", 3.0), where "level_done" is listed only among the other app events, consent is not refused and the case list is not null. Under the present code, sendEvent finds the name in otherAppEvents, skips the warning and returns; the caller sees nothing and the log stays quiet at that spot. With the new behaviour the event is still not sent and there is still no warning, but a listener receives "level_done" with OTHER_APP_EVENT. If the name were missing there too, the same warning would be logged and the listener would receive UNKNOWN_EVENT.

For the topic side, take trackTopicEvent(context, "topic-1", "purchase", 1.0) with isSample false and a resolved topic that has no case_id. Today the condition is true and run returns without a word. Afterwards it returns at the same point, but a listener first gets "purchase" with NO_REPORTABLE_CASE. With isSample null the condition is false, as now, so the topic goes on to sendEvent and the listener gets whatever that returns, which is QUEUED if consent allows it.

Some meanings need care. QUEUED can only promise that the event has been passed to the EventManager's handler; what happens to it afterwards, storage and upload included, is decided elsewhere, so the comment says that it is no proof of delivery. CONSENT_REFUSED is returned from the catch branch as well, because the failed DELETE does not change the fate of this event. Also, trackEvent looks at the cases before sendEvent looks at consent, so a user with neither gets NO_REPORTABLE_CASE. I keep that order rather than rearrange the checks to suit the report.

The listener receives the event name exactly as the caller passed it, although the app event lookup uses trimmedEventName. Handing back the caller's own string makes it easier to match a result to a request when one listener serves several events. I do not protect the handler against a listener that throws; an exception there is the caller's own bug and should surface as any other would in a posted Runnable.

Tests should pin one case for each outcome, including both consent branches and the two kinds of unlisted app event, and check that the listener is called exactly once for each. They should confirm that the shorter calls send the same message as before, that a null listener is harmless, and that for main_app_close the sessionId is already null when the listener runs. A main_app_close without cases should still schedule "session_end" when the session has ended, and report NO_REPORTABLE_CASE.

@@ -26,6 +26,47 @@
      */
     public EventManager eventHandler;
 
+    /**
+     * What became of one tracked event.
+     */
+    public enum EventOutcome {
+        /**
+         * Passed to the EventManager's handler. This is no proof that it was stored or uploaded.
+         */
+        QUEUED,
+        /**
+         * The stored GDPR consent is refused, so the event was not recorded.
+         */
+        CONSENT_REFUSED,
+        /**
+         * The app event name is in neither app_events nor other_app_events.
+         */
+        UNKNOWN_EVENT,
+        /**
+         * The app event name is only in other_app_events, which are not sent.
+         */
+        OTHER_APP_EVENT,
+        /**
+         * There is no topic to send the topic event for.
+         */
+        TOPIC_NOT_RESOLVED,
+        /**
+         * The user has no case that may be reported with the event.
+         */
+        NO_REPORTABLE_CASE
+    }
+
+    /**
+     * Receives the outcome of a tracked event. It is called once per event, on the config
+     * handler's thread.
+     */
+    public interface EventOutcomeListener {
+        /**
+         * eventName is the name as it was passed to the tracking call, untrimmed.
+         */
+        void onEventOutcome(String eventName, EventOutcome outcome);
+    }
+
     private Autopilot() {
     }
 
@@ -65,6 +106,14 @@
      * rule name.
      */
     public final void trackTopicEvent(final Context context, final String topicId, final String eventName, final Double eventValue) {
+        trackTopicEvent(context, topicId, eventName, eventValue, null);
+    }
+
+    /**
+     * Sends a topic event as above and then tells the listener, which may be null, whether the
+     * event was passed on or why it was dropped.
+     */
+    public final void trackTopicEvent(final Context context, final String topicId, final String eventName, final Double eventValue, final EventOutcomeListener listener) {
         EventConfigHandler.getHandler().post(new Runnable() {
             @Override
             public final void run() {
@@ -102,14 +151,17 @@
                 Boolean isSample = AutopilotPrefs.getIsSampleUser(context);
                 if (resolved == null) {
                     AutopilotStaticLogger.warn(context, "topicJson is null");
+                    notifyOutcome(listener, eventName, EventOutcome.TOPIC_NOT_RESOLVED);
                     return;
                 }
                 // A null sample flag counts as sampled, so the event still goes through.
                 if (isSample != null && !isSample && (!resolved.has("case_id") || DeviceUtils.isRuleName(resolved.get("case_id").getAsString()))) {
+                    notifyOutcome(listener, eventName, EventOutcome.NO_REPORTABLE_CASE);
                     return;
                 }
                 AutopilotLogger.logDebug("Aptest", "topicID :" + topicId + ",eventName :" + eventName + ",eventValue :" + String.valueOf(eventValue));
-                sendEvent(Autopilot.this, context, false, resolved, eventName, eventValue, null);
+                EventOutcome outcome = sendEvent(Autopilot.this, context, false, resolved, eventName, eventValue, null);
+                notifyOutcome(listener, eventName, outcome);
             }
         });
     }
@@ -119,8 +171,10 @@
      * app_events; otherwise topicJson is required. When extraJson is given, its "data" object
      * receives the local fields and all its top-level entries are copied into the event; otherwise
      * the local fields go under "data".
-     */
-    static void sendEvent(Autopilot autopilot, Context context, boolean isAppEvent, JsonObject topicJson, String eventName, Double eventValue, JsonObject extraJson) {
+     * Returns QUEUED once the event is handed to the EventManager, otherwise the reason it was
+     * dropped.
+     */
+    static EventOutcome sendEvent(Autopilot autopilot, Context context, boolean isAppEvent, JsonObject topicJson, String eventName, Double eventValue, JsonObject extraJson) {
         boolean isTopicEvent = false;
         Boolean gdprGranted = AutopilotPrefs.getGdprConsentGranted(context);
         // Consent refused: clear stored events instead of recording a new one
@@ -131,10 +185,10 @@
             // closes the helper. A null consent is treated as allowed.
             try {
                 dbHelper.getWritableDatabase().execSQL(sql);
-                return;
+                return EventOutcome.CONSENT_REFUSED;
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return EventOutcome.CONSENT_REFUSED;
             } finally {
                 dbHelper.close();
             }
@@ -190,12 +244,13 @@
                 }
                 if (!otherManager.otherAppEvents.contains(trimmedEventName)) {
                     AutopilotStaticLogger.warn(context, "app event:" + trimmedEventName + " not found");
-                }
-                return;
+                    return EventOutcome.UNKNOWN_EVENT;
+                }
+                return EventOutcome.OTHER_APP_EVENT;
             }
         } else if (topicJson == null) {
             AutopilotStaticLogger.warn(context, "currentTopicJson is null");
-            return;
+            return EventOutcome.TOPIC_NOT_RESOLVED;
         } else if (topicJson.has("topic_id")) {
             eventData.add("topic_id", topicJson.get("topic_id"));
             // The debug-only check builds {"name": eventName} and tests equality against the
@@ -249,6 +304,7 @@
         // Hands the finished event to EventManager as message code 1, with logEvent as the message
         // object.
         eventManager.handler.sendMessage(eventManager.handler.obtainMessage(1, logEvent));
+        return EventOutcome.QUEUED;
     }
 
     /**
@@ -283,11 +339,22 @@
      * session has ended.
      */
     public final void trackEvent(final Context context, final String eventName, final Double eventValue) {
+        trackEvent(context, eventName, eventValue, null);
+    }
+
+    /**
+     * Sends an app event as above and then tells the listener, which may be null, whether the
+     * event was passed on or why it was dropped. The cases are checked before the consent, so a
+     * user without either gets NO_REPORTABLE_CASE.
+     */
+    public final void trackEvent(final Context context, final String eventName, final Double eventValue, final EventOutcomeListener listener) {
         EventConfigHandler.getHandler().post(new Runnable() {
             @Override
             public final void run() {
                 JsonObject caseJson = buildCasesJson(context);
+                EventOutcome outcome;
                 if (caseJson == null) {
+                    outcome = EventOutcome.NO_REPORTABLE_CASE;
                     if (TextUtils.equals(eventName, "main_app_close")) {
                         EventManager eventManager = Autopilot.this.eventHandler;
                         if (eventManager.isSessionEnd()) {
@@ -297,15 +364,26 @@
                 } else {
                     JsonObject extraJson = new JsonObject();
                     extraJson.add("data", caseJson);
-                    sendEvent(Autopilot.this, context, true, null, eventName, eventValue, extraJson);
+                    outcome = sendEvent(Autopilot.this, context, true, null, eventName, eventValue, extraJson);
                 }
                 // Clearing the session id after sendEvent lets the close event still carry it;
                 // later events are sent without session_id until a new one is set.
                 if (TextUtils.equals(eventName, "main_app_close")) {
                     AutopilotSessionManager.getInstance().sessionId = null;
                 }
+                // Told last, so that a listener never sees the session id of a closed session.
+                notifyOutcome(listener, eventName, outcome);
             }
         });
+    }
+
+    /**
+     * Does nothing when the caller did not ask for the outcome.
+     */
+    private static void notifyOutcome(EventOutcomeListener listener, String eventName, EventOutcome outcome) {
+        if (listener != null) {
+            listener.onEventOutcome(eventName, outcome);
+        }
     }
 
     /**
